A helper in this Koin module whose dependency is not registered goes unnoticed until some screen first asks for it. The application starts normally, and the failure appears later, in whichever feature happens to need that helper. Only one such failure shows at a time.

We want a way to ask a started container, on demand, whether every helper the module registers can be built. One run should report all the helpers that fail, each with its underlying reason, as a single error. Helpers must stay lazy for anyone who does not ask, and existing lookups must behave as they do today.

The KDoc on `helperModule` says that every entry is a single built on first request. That keeps startup light, but it also decides when a wiring mistake becomes visible. The comment above `ActionButtonsProvider` spells it out: each `get()` resolves by the type of its constructor parameter, so a missing binding fails only when the provider is first requested. `ActionButtonsHelper` takes seven such arguments, and the compiler cannot tell whether any of those types has a definition in the container.

Suppose one of the seven types is not registered. Under the present lines the container starts, and the error appears at the first request for `ActionButtonsProvider`, wherever that happens to be. If `LabelHelper` also lacks one of its two dependencies, that is a separate failure, found only when something requests `LabelHelper`. Fixing the first gives no hint that the second exists.

I want a function that takes a started container and requests everything this module registers. An extension on `Koin` fits, because the definitions here depend on things registered elsewhere. The preferences entry is one example, since its comment says it is backed by the `SharedPreferences` under the `default_prefs` qualifier. A `Module` on its own cannot answer whether those exist, so `checkHelperModule` has to run against a complete container.

The obvious alternative is to mark the entries as created at start. That would build every helper on every launch, which gives up the laziness the KDoc describes, and it would probably stop at the first failure instead of listing them all. A separate function leaves the definitions untouched, and only a caller who invokes it pays the cost. That caller is most naturally a test or a debug build.

The function needs one lookup per registered type. I use a small reified helper, `failureOf`, which calls the same typed `get` that ordinary callers use and returns either null or the type's name paired with the exception. `listOfNotNull` then keeps only the failures, so one broken helper does not prevent the following ones from being tried. If the list is empty, the function returns without a result. Otherwise it throws an `IllegalStateException` whose message has one line per failing type.

The reason on each line needs some care. When a constructor argument cannot be resolved, Koin probably wraps the original exception in one that only says the instance could not be created. I therefore follow the `cause` chain to its end and print that exception, since it is the one that should name the missing type. The full exceptions are attached as suppressed, so their stack traces are not lost. With the two broken helpers above, a single call now yields a message starting with `helperModule cannot build:`, followed by one line for `LabelHelper` and one for the action buttons type. When everything resolves, the call simply returns.

Two entries deserve attention. `InstrumentHelper` is also bound as `InstrumentSource`, so I request both types: the first lookup proves that it can be built, and the second proves that the extra binding is still there. The price is that a broken `InstrumentHelper` appears on two lines, which I accept because both lookups really do fail. `LoggerImpl`, on the other hand, is registered only as `MarketsHelper`, so the check must ask for `MarketsHelper`, as asking for the implementation would report a false failure.

The check has limits that its KDoc should state. It builds the singles for real, and they remain in the container afterwards, so it is not free of side effects. It catches `Exception` only, so an `Error` thrown by a constructor ends the run immediately, which seems right for something that serious. The list of types is also written by hand, so a new entry in the module needs a matching line. I put that rule in the KDoc of `helperModule`, and I repeat it at the commented-out `SessionStore` entry, because that is the next one likely to be enabled. The comment above `ActionButtonsProvider` also has to mention the new way in which a missing binding can surface.

A test should start a container with every dependency supplied and expect the call to return. A second test should leave out one dependency of `LabelHelper` and another used only by `ActionButtonsHelper`, then expect one `IllegalStateException` that names both types and carries the original exceptions as suppressed. It is also worth asserting that starting the container without calling the check still succeeds in that broken setup, since that pins the lazy behaviour. Whether some constructors need an Android environment in such a test still has to be checked.

@@ -17,6 +17,7 @@
 import locale.LocaleHelper
 import markets.LoggerImpl
 import markets.MarketsHelper
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -32,6 +33,8 @@
 
 /**
  * Every entry is a single: one shared instance per Koin container, built on first request.
+ *
+ * [checkHelperModule] requests all of them at once. A new entry here needs a line there too.
  */
 val helperModule: Module = module {
     // Backed by the SharedPreferences registered under the "default_prefs" qualifier
@@ -42,11 +45,11 @@
     // The server time (from the Server-Datetime header) that the network client sets and the screens read.
     single { DateTimeHelper() }
     single { LabelHelper(get(), get()) }
-/*     Out until SessionStore is built:
+/*     Out until SessionStore is built (checkHelperModule needs a line for it then):
     single<SessionStore> { SessionStoreImpl(get()) }
 */
     // Each get() resolves by the type of its constructor parameter, so a missing binding fails
-    // only when this provider is first requested.
+    // only when this provider is first requested, be it by a screen or by checkHelperModule.
     single<ActionButtonsProvider> { ActionButtonsHelper(get(), get(), get(), get(), get(), get(), get()) }
     single<AdditionalScreenResolver> { AdditionalScreenResolverImpl(get()) }
 
@@ -54,6 +57,7 @@
         PbeStringCipher(get<android.content.Context>())
     }
 
+    // Registered under both types, so checkHelperModule asks for each of them.
     single { InstrumentHelper(get(), get(), get()) } bind InstrumentSource::class
 
     // Only MarketsHelper is bound, so asking for LoggerImpl by its own type finds no definition.
@@ -78,3 +82,47 @@
         )
     }
 }
+
+/**
+ * Requests every type that [helperModule] registers and reports all that cannot be built.
+ *
+ * Call it on a container that also holds the modules the helpers depend on. The singles it
+ * builds stay in the container, so it is meant for tests and debug builds.
+ *
+ * @throws IllegalStateException if any helper fails, with one line per failing type
+ */
+fun Koin.checkHelperModule() {
+    val failures = listOfNotNull(
+        failureOf<DefaultPreference>(),
+        failureOf<LocaleHelper>(),
+        failureOf<DateTimeHelper>(),
+        failureOf<LabelHelper>(),
+        failureOf<ActionButtonsProvider>(),
+        failureOf<AdditionalScreenResolver>(),
+        failureOf<StringCipher>(),
+        failureOf<InstrumentHelper>(),
+        failureOf<InstrumentSource>(),
+        failureOf<MarketsHelper>(),
+        failureOf<ConfigProvider>(),
+        failureOf<DateLabelFormatter>(),
+        failureOf<DeepLinkResolver>()
+    )
+    if (failures.isEmpty()) return
+
+    val report = failures.joinToString("\n") { (type, failure) ->
+        // The innermost cause is the one that names the missing binding
+        val root = generateSequence<Throwable>(failure) { it.cause }.last()
+        "$type: $root"
+    }
+    val error = IllegalStateException("helperModule cannot build:\n$report")
+    failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+    throw error
+}
+
+private inline fun <reified T : Any> Koin.failureOf(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.name to e
+    }
